When the user unlocks at the moment another start request for LockService is on its way, the service stops anyway and that request is lost. If the request came because the lock should appear again, the device is left without it until something asks once more. An unlock should end the service only when no newer start request is outstanding. If there is one, the service should stay up and serve it with a fresh lock, as a newly created service would. An unlock with nothing outstanding must still stop the service and tear the lock down as it does today.

The weak point is the onUnlock callback. It calls stopSelf() with no argument, which tells the system to stop the service whatever else has been asked of it. The start id that onStartCommand receives as a parameter is never used, so nothing in the service can tell an unlock that ends the latest request from one that only ends an earlier request.

Start requests reach the service asynchronously. Another component can ask for a start, and the system can assign it an id, before onStartCommand runs on the main thread. If the user unlocks in that gap, the unconditional stop wins. Either the request is never delivered to this instance, or it is delivered and forwarded to the lock that has just been unlocked, and onDestroy then calls onStop(false) on that lock. Both ways the later request leaves no lock behind. ScreenRecieverService starts this service, probably around screen changes, which is just when an unlock and a new start can fall close together.

Android already has the right primitive: stopSelfResult takes a start id, stops the service only if that id is the most recent one, and reports whether it did. So I want onStartCommand to remember the last id it was given and onUnlock to pass that id along. Before any start has been delivered I keep the value at -1. That is the id the platform treats as an unconditional stop, so an unlock that somehow comes before the first start behaves as it does now.

A concrete case: start 1 is delivered and its lock is up, then start 2 is issued but not yet delivered, and the user unlocks. Today stopSelf() runs, the service goes down, and start 2 is wasted. With the remembered id the call is stopSelfResult(1), which returns false because 2 is newer, so the service stays and onStartCommand later runs with 2. If only start 1 exists, the same call returns true and the service is destroyed as before.

Refusing the stop is only half of it, because the lock held in mScreenLock has already been through its unlock. Until now every unlock was followed by onDestroy, so a lock that was asked to start again after that was soon torn down anyway, and I would rather not depend on it coping. The refused stop is therefore remembered in a flag, and the next onStartCommand stops and clears the old lock first. The null check that is already there then builds a new ScreenLockImpl, and the intent is forwarded to it. If two starts are outstanding, the first replaces the lock and the second goes to the same new lock, as repeated starts do now.

I considered tearing the old lock down directly in onUnlock when the stop is refused. That callback is invoked by the lock itself, so onStop(false) would run re-entrantly in the middle of its own unlock, whereas today it always comes later, from onDestroy. Waiting for the next start keeps that separation, and the refusal itself means that a start is still to come.

The teardown is now needed in two places, so it belongs in one small private method that resets isStarted, calls onStop(false) and clears the field. onDestroy uses it after stopForeground. The only shift there is that isStarted becomes false just after the foreground call instead of just before it, still ahead of onStop(false). The comment on isStarted says that it is reset in onDestroy only, and the ILockerService comment says that onUnlock stops the service outright, so both have to be reworded. The signatures of onUnlock and getContext stay as they are, so ScreenLockImpl needs no change.

A test should pin three things: an unlock after a single start stops the service; an unlock with a newer start outstanding leaves it running; and the following onStartCommand stops the old lock and starts a different one. It should also check that a second unlock, after that newer start has been delivered, does stop the service. The refused stop may need a service double, since a plain test shadow probably accepts any id; that still has to be checked.

@@ -24,10 +24,22 @@
 public class LockService extends LocalizationService {
     /**
      * Static and public, so every instance and other classes share it; this class only reads it
-     * and resets it to false in onDestroy.
+     * and resets it to false when it tears a lock down.
      */
     public static boolean isStarted = false;
     private ScreenLock mScreenLock;
+
+    /**
+     * Id of the latest start request delivered to onStartCommand; -1, which stops the service
+     * unconditionally, until there is one.
+     */
+    private int mLastStartId = -1;
+
+    /**
+     * True when the lock has been unlocked but a newer start request kept the service running; the
+     * next onStartCommand then replaces the lock.
+     */
+    private boolean mLockSpent = false;
 
     /**
      * Static field, so only one receiver reference is held per process; onDestroy unregisters and
@@ -45,8 +57,9 @@
         @Override
         public void onUnlock() {
             // Stopping the service on unlock triggers onDestroy, which tears down the lock and the
-            // receiver.
-            stopSelf();
+            // receiver. The stop is refused if a newer start request is still on its way; that
+            // request must not be lost, so the service stays and onStartCommand replaces the lock.
+            mLockSpent = !stopSelfResult(mLastStartId);
         }
 
         @Override
@@ -105,6 +118,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mLockSpent) {
+            // The previous lock was unlocked while this request was on its way, so the request
+            // gets a lock of its own.
+            mLockSpent = false;
+            releaseLock();
+        }
         // With START_STICKY the system may restart the service with a null intent, which is
         // forwarded to onStart unchanged.
         if (mScreenLock == null) {
@@ -114,15 +134,22 @@
         return Service.START_STICKY;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Stops the current lock, if any, and clears it.
+     */
+    private void releaseLock() {
         isStarted = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-            stopForeground(true);
         if (mScreenLock != null) {
             mScreenLock.onStop(false);
             mScreenLock = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            stopForeground(true);
+        releaseLock();
         // A failure to unregister is ignored; in that case the field keeps its value because the
         // exception skips the assignment.
         try {
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Callback given to ScreenLockImpl: onUnlock stops this service, and getContext returns the
-     * application context.
+     * Callback given to ScreenLockImpl: onUnlock stops this service unless a newer start request is
+     * outstanding, and getContext returns the application context.
      */
     public interface ILockerService {
         void onUnlock();
